Clearing a cache is unreliable and gives nothing back. Folders that a pass empties are only removed on a later pass. The cache root itself is deleted once it is found empty, although the image loaders keep writing into it. A folder that cannot be listed aborts the pass. The settings screen also has no way to show how much space the avatar, picture and image caches use, or how much a clear freed. I want each cleanup to remove emptied folders in one go and keep the cache roots. Each clear should report the bytes it freed, and the current cache sizes should be readable without deleting anything.

Today all cache cleanup goes through the private deleteOutdated(File, long). For a directory, it first asks whether listFiles() is empty. If so, it deletes the directory. If not, it recurses into each child. A plain file is deleted when its lastModified is before the cut-off. clearAvatarCache, clearPictureCache and clearImageCache pass the current time as the cut-off and return nothing. logoutAndExit passes seven days back for avatars and three days back for pictures.

The method decides whether a folder is empty before it looks at the children. That ordering causes two effects. A folder emptied during a pass survives until the next pass, as the comment in the method admits. And the cache root gets no special treatment. Take an avatar cache whose root holds one subfolder "a" with one old file of 2048 bytes. The first clearAvatarCache deletes the file. The second deletes "a", because it is now empty. The third finds the root empty and deletes the root. The user had to clear three times to empty one folder, and the last clear took away the directory the loaders work in.

Losing the root matters because of how the loaders are built. getAvatarLoader and getPictureLoader create their ImageLoader once and hand it the directory through setDirectory at that moment. avatarCacheDir calls mkdirs on every call, but the loader never asks again. Once the root is gone, the loader is probably left with a path that no longer exists until something else recreates it. The cleanup should never delete the directory it was asked to clean, only what lies below it.

There is a smaller weakness as well. listFiles() returns null when a directory cannot be read. The present code then dereferences .length, so one unreadable folder throws out of the cleanup and ends the whole pass. A rewrite of the walk should treat a null listing as "nothing to visit here" instead.

Nothing in the file can tell how big a cache is. A settings screen that offers "clear cache" usually shows the size next to it and, after clearing, how much was freed. The clear methods are the natural place to report the freed amount, because they already visit every file they delete. A separate read-only walk can answer "how big is it now" without touching anything.

I rewrite deleteOutdated to take a third argument, keep, and to return the bytes it freed. A plain file older than the cut-off has its length read before deletion, and that length counts only if delete() succeeds. That way a file that could not be removed is not reported as freed. A directory visits its children first and sums what they free. Afterwards, unless keep is set, it is deleted when list() shows it is now empty. The top-level call passes keep as true, and every recursive call passes false. So the root stays and any subfolder emptied in this pass goes in the same pass. A null listing skips the children and the emptiness check.

I considered keeping the old two-argument shape and adding a separate sweep for empty folders after the file pass. That walks the tree twice and still needs a way to spare the root. Checking emptiness after the children, with an explicit flag for the root, handles both in one walk. The flag makes the root rule visible at each call site instead of hiding it in a path comparison. I also considered comparing against the cache roots by path. But deleteOutdated is handed whatever directory the caller chose, and the flag is simpler and exact.

With the new lines, the same example behaves differently. The first clearAvatarCache deletes the 2048-byte file. It then finds "a" empty and deletes it, keeps the root, and returns 2048. A second call finds only the empty root, deletes nothing and returns 0. As another case, logoutAndExit on a picture root that holds a two-day-old file and a five-day-old file removes only the five-day-old one, since the cut-off is three days back. The root stays either way.

clearAvatarCache, clearPictureCache and clearImageCache now return long instead of void. Each returns what deleteOutdated reports for its root. Their cut-off is unchanged: the current time, so files last modified before the call go. Callers that invoke them as statements, such as the settings test that calls clearPictureCache, compile and behave as before apart from the root now surviving. logoutAndExit keeps its seven-day and three-day cut-offs. It passes true for the root, ignores the returned figure, and still stops notices, finishes the activities and kills the process afterwards. Its comment about the retention periods and the untouched login data stays true.

For sizes, I add a private static directorySize(File). It returns 0 for a missing path, the file's length for a plain file, and otherwise the sum over its children. A null listing counts as 0. On top of it sit getAvatarCacheSize, getPictureCacheSize and getImageCacheSize, which resolve the directory through the existing avatarCacheDir, pictureCacheDir and imageCacheDir helpers, plus getCacheSize for the total. They are instance methods like the clear methods, so a screen holding the application object can call both kinds the same way. Because the helpers run mkdirs, asking for a size on a fresh install creates an empty root and reports 0, which matches how the clear methods already behave.

The image cache is a special case. It is also the disc cache handed to TotalSizeLimitedDiscCache in onCreate, and that class probably keeps its own running total of what it has stored. Deleting files underneath it was already what clearImageCache did, so I leave that behaviour alone. Keeping the root is, if anything, friendlier to that cache than deleting it was. The reported size comes from the file system, not from the library's bookkeeping, so it reflects what is really on disk.

Some edge cases remain. A file written during a clear has a lastModified at or after the cut-off, so it survives, as before. A file whose delete() fails is neither counted nor able to leave its folder empty, so that folder also stays. This is correct and avoids a failed deletion being reported as freed space. A root that does not exist returns 0 without creating anything inside deleteOutdated, although the directory helpers will have created it just before. The header comment at the top of the class described cleanup as only deleting old files, so I extend it to mention the emptied folders, the kept root, the freed-byte count and the size queries. The inline comment in deleteOutdated is rewritten to describe the new single-pass rule, because the old one would now be false.

A test should pin down several things. After clearPictureCache on a tree holding a subfolder with one old file, the root directory still exists, the subfolder is gone, and the returned value equals that file's length. A second call returns 0 and the root is still there. getPictureCacheSize before the clear equals the summed file lengths, and after the clear it is 0. getCacheSize equals the sum of the three individual getters. A logoutAndExit-style call with a cut-off in the past leaves newer files and their folders in place. Such a test would need to drive deleteOutdated through the clear methods, since logoutAndExit ends the process.

@@ -3,9 +3,10 @@
  * directories, a stack of live activities used to finish them all, crash-log files in an external
  * directory, and the logged-in account kept in memory and in the "user" preferences. onCreate sets
  * the API user agent, configures the shared universal image loader with a size-limited disc cache,
- * and installs CrashHandler. Cache cleanup walks directories recursively and deletes files older
- * than a cut-off. logoutAndExit trims the caches, stops notices, finishes the activities and ends
- * the process.
+ * and installs CrashHandler. Cache cleanup walks directories recursively, deletes files older
+ * than a cut-off together with the folders it leaves empty, keeps each cache root and reports the
+ * bytes it freed; the current size of each cache can be read without deleting anything.
+ * logoutAndExit trims the caches, stops notices, finishes the activities and ends the process.
  */
 package com.ixvono;
 
@@ -155,6 +156,25 @@
 		return cacheDir;
 	}
 
+	/**
+	 * Sums the lengths of all files below dir. A missing path or an unreadable folder counts as 0,
+	 * a plain file as its own length.
+	 */
+	private static long directorySize(File dir) {
+		if (!dir.exists())
+			return 0;
+		if (!dir.isDirectory())
+			return dir.length();
+		File[] children = dir.listFiles();
+		if (children == null)
+			return 0;
+		long size = 0;
+		for (File child : children) {
+			size += directorySize(child);
+		}
+		return size;
+	}
+
 	/** 在外部存储目录 /Feizan下存放应用程序数据，如：崩溃日志 */
 	public static File getIxvonoDir() {
 		if (!ixvonoDir.exists())
@@ -244,46 +264,59 @@
 		editor.commit();
 	}
 
-	public final void clearAvatarCache() {
+	/**
+	 * Returns the number of bytes freed. The avatar directory itself stays, so the avatar loader
+	 * can keep writing to it.
+	 */
+	public final long clearAvatarCache() {
 		long timestamp = System.currentTimeMillis();
 		// Using the current time as the cut-off removes every file last modified before this call.
-		deleteOutdated(avatarCacheDir(this), timestamp);
-	}
-
-	public final void clearPictureCache() {
+		return deleteOutdated(avatarCacheDir(this), timestamp, true);
+	}
+
+	/** Returns the number of bytes freed; the picture directory itself stays. */
+	public final long clearPictureCache() {
 		long timestamp = System.currentTimeMillis();
-		deleteOutdated(pictureCacheDir(this), timestamp);
-	}
-
-	public final void clearImageCache() {
+		return deleteOutdated(pictureCacheDir(this), timestamp, true);
+	}
+
+	/** Returns the number of bytes freed; the image directory itself stays. */
+	public final long clearImageCache() {
 		long timestamp = System.currentTimeMillis();
-		deleteOutdated(imageCacheDir(this), timestamp);
-	}
-
-	private void deleteOutdated(File cacheDir, long now) {
-
-		// A directory that is empty when visited is deleted, the cache root included, while one
-		// emptied during this pass stays until a later pass. For example, a folder holding one old
-		// file loses the file now and the folder next time. A file is deleted when its
-		// lastModified is before now.
-		if (!cacheDir.exists())
-			return;
-
-		if (cacheDir.isDirectory()) {
-			if (cacheDir.listFiles().length == 0) {
-				cacheDir.delete();
-			} else {
-				File[] children = cacheDir.listFiles();
-				for (File child : children) {
-					deleteOutdated(child, now);
-				}
+		return deleteOutdated(imageCacheDir(this), timestamp, true);
+	}
+
+	private long deleteOutdated(File file, long cutoff, boolean keep) {
+
+		// A file is deleted when its lastModified is before cutoff, and its length counts as freed
+		// only if the deletion succeeds. A folder is deleted when it is empty after its children
+		// were visited, so a folder holding one old file loses the file and the folder in the same
+		// pass. The folder passed with keep set, the cache root, is never deleted.
+		if (!file.exists())
+			return 0;
+
+		if (!file.isDirectory()) {
+			if (file.lastModified() < cutoff) {
+				long length = file.length();
+				if (file.delete())
+					return length;
 			}
-		} else {
-			if (cacheDir.lastModified() < now) {
-				cacheDir.delete();
-			}
-		}
-
+			return 0;
+		}
+
+		long freed = 0;
+		File[] children = file.listFiles();
+		if (children == null)
+			return 0;
+		for (File child : children) {
+			freed += deleteOutdated(child, cutoff, false);
+		}
+		if (!keep) {
+			String[] left = file.list();
+			if (left != null && left.length == 0)
+				file.delete();
+		}
+		return freed;
 	}
 
 	public final void logoutAndExit() {
@@ -291,11 +324,11 @@
 		// Avatars are kept for seven days and pictures for three; the stored login data is left in
 		// place.
 		calendar.add(Calendar.DAY_OF_MONTH, -7);
-		deleteOutdated(avatarCacheDir(this), calendar.getTimeInMillis());
+		deleteOutdated(avatarCacheDir(this), calendar.getTimeInMillis(), true);
 
 		calendar = Calendar.getInstance();
 		calendar.add(Calendar.DAY_OF_MONTH, -3);
-		deleteOutdated(pictureCacheDir(this), calendar.getTimeInMillis());
+		deleteOutdated(pictureCacheDir(this), calendar.getTimeInMillis(), true);
 
 		stopNotices();
 		finishAllActivities();
@@ -310,6 +343,26 @@
 				getSystemService(Context.NOTIFICATION_SERVICE);
 		// cancelAll removes every notification this app has posted.
 		notificationManager.cancelAll();
+	}
+
+	/** Bytes currently held in the avatar cache, counting every nested file. */
+	public final long getAvatarCacheSize() {
+		return directorySize(avatarCacheDir(this));
+	}
+
+	/** Bytes currently held in the picture cache, counting every nested file. */
+	public final long getPictureCacheSize() {
+		return directorySize(pictureCacheDir(this));
+	}
+
+	/** Bytes currently held in the image disc cache, counting every nested file. */
+	public final long getImageCacheSize() {
+		return directorySize(imageCacheDir(this));
+	}
+
+	/** Sum of the avatar, picture and image cache sizes. */
+	public final long getCacheSize() {
+		return getAvatarCacheSize() + getPictureCacheSize() + getImageCacheSize();
 	}
 
 	/*
